The row loop in the opt-out loader mixes three jobs: reading and checking the type column, moving the last-processed serial number forward, and handing the event to the callback. The blank-type check, with its log line and `continue`, sits in the middle of that bookkeeping. I want the type reading pulled out so the loop reads plainly as skip, advance, hand over. Behaviour must stay exactly as it is.

Today the body of the `while (rs.next())` loop does everything inline. It reads `c1`, strips the two-character prefix, and reads `c2` as a string. If that string is blank it logs "optOutType is blank for device" and continues. Otherwise it reads `c2` again with `getInt`, sets `lastProcessed` from `serial_no`, builds the `DeviceOptOutEvent` and calls `callback.handle`. The double read of `c2`, the blank check and its log message are one concern: how a row's opt-out type is obtained. They are tangled with the paging bookkeeping that decides what `load` returns, so it is hard to see at a glance where `lastProcessed` moves.

I plan to move the type handling into a private helper. It takes the `ResultSet` and the raw device id, returns the type as an `Integer`, and returns null after logging when `c2` is blank. The loop then asks for the type, continues on null, and otherwise sets `lastProcessed` and hands over the event.

I considered a helper that builds the whole `DeviceOptOutEvent` and returns null for skipped rows. That would force `lastProcessed` to be set after the constructor runs instead of before it. If the constructor ever threw, the returned index and the serial number in the error log would then differ. Returning only the type keeps every statement in its current order. The prefix strip still runs first, so a null `c1` still throws before `c2` is read. `getInt` still runs before `getLong("serial_no")`, and the assignment to `lastProcessed` still comes before the event is built.

The helper reads from the result set, so it declares `throws SQLException`, and that needs an import next to the other `java.sql` imports. The loop's `catch (Exception e)` already covers it, so a failing `getInt` is logged per row exactly as now. Passing the `Integer` to the constructor unboxes it, which is safe because null never reaches that point. `count++` stays at the top of the loop, so skipped rows are still counted. That matters because the caller compares `count` with `pageSize` to decide whether another page exists. The comment about blank types moves onto the null check, and the log text stays unchanged.

Two example rows. First, `c1` "o.abc", `c2` "3", `serial_no` 17: before and after, the callback gets an event for "abc" with type 3, `lastProcessed` becomes 17 and `count` is 1. Second, a following row with `c2` "  " and `serial_no` 18: before and after, the blank-type line is logged for "o.abc"'s successor, `count` becomes 2 and `lastProcessed` stays 17. A test should pin down that a blank-type row is counted but does not advance the returned index. It should also check that a non-numeric `c2` is logged and skipped without stopping the page.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -67,18 +68,16 @@
 					// and is logged for that row.
 					String typeAndDeviceId = deviceId.trim().substring(2); //remove prefix "o."
 					
-					String c2 = rs.getString("c2");
-					// Blank types are skipped before lastProcessed moves, yet they are still
-					// counted.
-					if (StringUtils.isBlank(c2)) {
-					    LOGGER.info("optOutType is blank for device: [{}]", deviceId);
-					    continue;
+					// A blank type yields null: the row is skipped before lastProcessed moves,
+					// yet it is still counted.
+					Integer outType = readOptOutType(rs, deviceId);
+					if (outType == null) {
+						continue;
 					}
 
-					int outType = rs.getInt("c2");
 					lastProcessed = rs.getLong("serial_no");
 					DeviceOptOutEvent event = new DeviceOptOutEvent(typeAndDeviceId, outType);
-                    callback.handle(event);
+					callback.handle(event);
 				} catch (Exception e) {
 					LOGGER.error("error processing device: [{}] serial_no: [{}]", deviceId, lastProcessed, e);
 				}
@@ -93,4 +92,17 @@
 		LOGGER.info("end loading OptOut, lastProcessed: {}  OptOut records: {} {}", lastProcessed, count, pTimer.formatDailyPerformance(count));
         return new CountAndIndex(count, lastProcessed);
 	}
+
+	/**
+	 * Reads the opt-out type from c2 of the current row. Returns null, after logging, when c2 is
+	 * blank so the caller can skip the row.
+	 */
+	private Integer readOptOutType(ResultSet rs, String deviceId) throws SQLException {
+		String c2 = rs.getString("c2");
+		if (StringUtils.isBlank(c2)) {
+		    LOGGER.info("optOutType is blank for device: [{}]", deviceId);
+		    return null;
+		}
+		return rs.getInt("c2");
+	}
 }
